Restoring a SerYoState from a Parcel accepts data that writeToParcel never produces. Any non-zero int is taken as logged in, and Sticky comes back whatever its marker int is, so a misaligned or truncated parcel can turn into a plausible but wrong state. When a string is missing, the failure is a bare NullPointerException that does not name the field. Both CREATORs should refuse such data with a BadParcelableException that says which value was wrong. States written by the current code must restore exactly as they do now, and the written layout must not change.

Both states are parceled by hand, so each CREATOR is the only place that can notice when a parcel does not hold what it expects. InitialState writes logged as 1 or 0, followed by nickName and email. Sticky writes the int 1, which carries no data and can only serve as a marker. The writing side is therefore strict: exactly two values are possible for logged, and exactly one for the marker.

The reading side is much looser. InitialState computes logged as parcel.readInt() != 0, so every int other than 0 means logged in. Sticky calls readInt inside also and throws the result away, so the marker is consumed but never checked. The two strings are unwrapped with !!, which does stop on null, but with a NullPointerException that names neither the state nor the field. A Parcel has no field names or types to fall back on, so if some other object in the same parcel reads too few or too many values, these CREATORs start at the wrong position and may carry on regardless.

Suppose the parcel is positioned on the int 7 followed by two strings, "Ana" and "ana". Today that gives an InitialState with logged = true, nickName "Ana" and email "ana", although no InitialState is ever written with 7 in front. With the check in place, it throws a BadParcelableException with the text "InitialState: logged must be 0 or 1, was 7". Now take an empty parcel handed to Sticky's CREATOR. Parcel returns 0 from readInt when no data is left, so today the result is Sticky as if nothing were wrong, while the new code reports "Sticky: marker must be 1, was 0".

An empty parcel given to InitialState behaves differently, because 0 is a legal value for logged. The int passes as false, and the problem only shows at nickName, where readString returns null. That is why checking the int alone is not enough, and why the strings need the same kind of failure. A small readText function inside the CREATOR turns the null into "InitialState: nickName is missing", or the same with email. The exception type for this case changes from NullPointerException to BadParcelableException. Both are runtime exceptions, and the latter is what the platform provides for a parcel that cannot be read.

Falling back to defaults would be the other option, for instance treating an unknown int as logged out and a null string as empty. I reject it because InitialState("", "", false) is exactly what the view model uses for a logged-out user, so a damaged parcel would look like a real logout. Failing clearly is better than showing the wrong account state.

I also consider giving Sticky a more distinctive marker, because 1 is the same int that a logged-in InitialState starts with. Sticky's CREATOR would still accept such a parcel and leave both strings unread. Changing the value would close that gap but would alter the written layout, which has to stay as it is. So the marker remains 1, now held in a private constant that the writing and reading sides share, and the check catches every other value. This limit is acceptable, because the check is meant to detect misplaced reads and not to identify types.

Valid data keeps its result. The ints 0 and 1 still map to false and true, and the strings are still read as nickName and then email. Empty strings are not null, so the logged-out state passes through readText untouched. Sticky still returns the single object, so identity comparisons hold. The comment in writeToParcel that justifies !! has to be reworded, since the reader no longer relies on it.

Tests should round-trip a logged-in state, the empty logged-out state and Sticky, asserting equality for the first two and identity for the last. They should then write an int of 7 before two strings, a valid flag with no strings, a flag with only nickName, and a 0 in place of Sticky's marker, expecting BadParcelableException each time. The message should be checked for the field name in the two missing-string cases, since that is what makes the failure useful. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -5,6 +5,7 @@
  */
 package com.nordetor.ser.presentation.screens.home.seryo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.nordetor.ser.presentation.SERState
@@ -31,8 +32,8 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes logged as 1 or 0, then nickName, then email. createFromParcel reads logged
-            // first for that reason, and its !! holds because both strings are non-null when
-            // written.
+            // first for that reason. Both strings are non-null when written, so a null read back
+            // there means that the parcel does not hold an InitialState at its current position.
             parcel.writeInt(if (logged) 1 else 0)
             parcel.writeString(nickName)
             parcel.writeString(email)
@@ -42,13 +43,27 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<InitialState> {
                 override fun createFromParcel(parcel: Parcel): InitialState {
-                    val logged = parcel.readInt() != 0
+                    val flag = parcel.readInt()
+                    val logged = when (flag) {
+                        0 -> false
+                        1 -> true
+                        else -> throw BadParcelableException(
+                            "InitialState: logged must be 0 or 1, was $flag"
+                        )
+                    }
                     return InitialState(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        readText(parcel, "nickName"),
+                        readText(parcel, "email"),
                         logged
                     )
                 }
+
+                /**
+                 * Reads the next string and names the field in the exception if there is none.
+                 */
+                private fun readText(parcel: Parcel, field: String): String =
+                    parcel.readString()
+                        ?: throw BadParcelableException("InitialState: $field is missing")
 
                 override fun newArray(size: Int): Array<InitialState?> {
                     return arrayOfNulls(size)
@@ -61,15 +76,25 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(MARKER)
         }
+
+        /**
+         * The only value ever written for Sticky. It carries no data, so createFromParcel uses it
+         * just to check that the parcel is at the expected position.
+         */
+        private const val MARKER = 1
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Sticky> {
             override fun createFromParcel(parcel: Parcel): Sticky {
-                // Reads back the marker int and returns the single Sticky instance, so identity
-                // checks still hold after unparceling.
-                return Sticky.also { parcel.readInt() }
+                val marker = parcel.readInt()
+                if (marker != MARKER) {
+                    throw BadParcelableException("Sticky: marker must be $MARKER, was $marker")
+                }
+                // Returns the single Sticky instance, so identity checks still hold after
+                // unparceling.
+                return Sticky
             }
 
             override fun newArray(size: Int): Array<Sticky?> = arrayOfNulls(size)
